The host app example only ever walks the happy path: one load that finds an ad, one image, one click and one close. The no-ad path is described in a comment, where a load with nothing to serve goes to onRetry instead of onFailure, but the example never shows it. The example should also run a load with no inventory for the block key, wait for that load's outcome, and print the result. Its output should show how many image fetches the server saw, and keep each load's log entries apart so a reader can tell which load produced which event.

Today the example sets the gdt.ad.<gd_block_key> system property to a pattern type 1 ad pointing at the loopback server. It calls loadNativeAd once with an anonymous TimeOutListener and a retry lambda, then polls the main looper until the card's ImageView has a drawable. It clicks the image and then the close control, stops the server, reports the native result as true, and dumps the GDT and StatService logs. Every line of output comes from that single successful load and the init and result reports around it.

The comment above the load says that with retryType 0 and a RetryListener a load with no ad goes to onRetry instead of onFailure. That is the one branch a host developer most needs to see, because it decides which callback they handle when the inventory is empty, and the example never exercises it. A reader has to take the comment on trust. The request is to run that branch in the same activity and print what happens, still without asserting anything.

I want the second load to run after the first card has been closed and its result reported, so the two loads do not overlap on screen. To make the ad service report nothing, I clear the same system property the first load used. For that I keep the property name in a local, inventoryKey, instead of building it inline in the setProperty call. The value stays exactly as it is, so the first load sees the same inventory as before.

The two loads should print their callbacks in the same words, so I lift the anonymous TimeOutListener into a local named listener and pass it to both calls. The retry lambda's type is not named anywhere the example already imports, so I cannot hold it in a typed local without inventing an import. I write the lambda twice instead, as a block lambda that counts and then prints. That keeps the existing "onRetry " + supplier output unchanged.

Waiting is the awkward part. The first load waits on something it can see, a drawable on the ImageView. The second load is expected to attach no card, so there is nothing to poll on the view. I add an AtomicInteger, outcomes, that onSuccess, onFailure and both retry lambdas increment. onClick does not count, because a click is not a load outcome. Before the second load I read outcomes into outcomesBefore, then poll with the same bound as the image loop: up to 100 passes, 50 ms apart, idling the main looper each time, stopping as soon as outcomes moves past the baseline. For example, if the first load produced one onSuccess, outcomesBefore is 1. The loop ends on the pass where the retry lambda raises it to 2. If the library sends no outcome at all, the loop gives up after about five seconds, as the image loop does. The lookup after the poll compares findViewById against null instead of dereferencing it, so an absent card prints "card shown without inventory: false" instead of throwing.

A fixed sleep would have been simpler, but it would either waste time or miss a late callback. Polling on a flag in the retry lambda alone would spin the full five seconds if the library chose onFailure after all. Counting every outcome covers success, failure and retry with one condition, and the printed callback still tells the reader which one arrived.

The server's part in the story is currently invisible. I add an imageRequests counter that the /ad.png handler increments before it sends the headers. The count is printed once, after the second load. The expected value is probably 1: one fetch for the one ad shown, and none for the load without inventory. Printing it at the end only makes sense if the server is still up during the second load, so I move server.stop(0) from right after the close click to after the second load's poll. The file header says the server is stopped only after the card has been clicked and closed. That stays true, but I extend the sentence to say it also waits for the second load. The class Javadoc gains a clause for the second load and its report.

After the second load I call reportNative("guangd", false), next to the existing true report. Without that report, the statistics log would show a result event for the first load only. The site id set earlier with setNativeSiteId is left in place, so both reports probably carry "site-1".

The final log dump currently prints each tag's entries in log order, with nothing to mark where one load ends and the next begins. Before clearing the property, I record the size of ShadowLog.getLogsForTag for each tag in firstLoadLogs. To do that I pull the tag array into a local, tags, so the capture and the dump walk the same names in the same order, GDT then StatService. The dump keeps a running index per tag and prints "<tag>: -- load without inventory" just before the first entry past the recorded size. For example, if GDT held two entries after the first load, firstLoadLogs[0] is 2 and the marker appears before the third GDT line. If the second load logs nothing under a tag, that tag gets no marker, which is itself informative. The existing "<tag>: <msg>" lines are unchanged, and the comment over the loop now mentions the marker.

There are a few edge cases. If the first load's onSuccess were still in flight when outcomesBefore is read, that late callback could end the second poll early. By then the looper has been idled repeatedly and the card has been clicked, so that is probably not a real risk. Clearing the property also removes it for anything else in the same JVM, which is harmless here since the example ends right after. A console line "-- load without inventory" goes out just before the second loadNativeAd, so its callbacks read as belonging to it.

The first load's printed lines and their order stay as they are: onSuccess, image shown, the two onClick lines, and card still shown. New lines follow them in the order the second load produces them. The log dump moves after the false report, so its StatService section should end with that report's event. A test built on this example should pin down that the no-inventory load reaches onRetry and not onFailure, that no card is attached, that exactly one image request is served, and that the StatService log holds a false native result after the true one.

@@ -4,7 +4,8 @@
  * first. Then the gdt.ad.<gd_block_key> system property is set, which NativeAD reads as its
  * inventory, so it has to be in place before loadNativeAd runs. The image arrives asynchronously,
  * so the main looper is idled in a polling loop before anything is clicked. The server is stopped
- * only after the card has been clicked and closed.
+ * only after the card has been clicked and closed and a second load, run with that property
+ * cleared, has shown what a load with no ad gives.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -34,8 +36,9 @@
 /**
  * The host app, played under Robolectric with example/AndroidManifest.xml: it loads its ad ids,
  * reports the library's start, shows a native ad whose image a loopback server serves, clicks it,
- * closes the card, reports the ad's result and prints each callback and each event that the
- * stand-ins recorded. It asserts nothing.
+ * closes the card, reports the ad's result, loads again with no inventory for the key and reports
+ * that result too, and prints each callback and each event that the stand-ins recorded. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -47,7 +50,11 @@
         ImageIO.write(new BufferedImage(350, 250, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the OS pick a free port, and the URL below reads it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the image fetches, so the output shows that the load without inventory asks for
+        // none.
+        AtomicInteger imageRequests = new AtomicInteger();
         server.createContext("/ad.png", exchange -> {
+            imageRequests.incrementAndGet();
             // The declared length is the exact byte count, so the client reads the whole body
             // before the exchange closes.
             exchange.sendResponseHeaders(200, png.size());
@@ -62,12 +69,16 @@
         AdConfigReporter.reportInitStart();
         AdConfigReporter.reportInitResult(true);
         // The ad service's inventory: a pattern type 1 ad for the host's gd_block_key.
-        System.setProperty("gdt.ad." + ConfigUtil.getConfigValue(activity, "gd_block_key"),
+        String inventoryKey = "gdt.ad." + ConfigUtil.getConfigValue(activity, "gd_block_key");
+        System.setProperty(inventoryKey,
                 "1 http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png");
-        // With retryType 0 and a RetryListener, the tests show that a load with no ad goes to
-        // onRetry instead of onFailure.
-        GdtNativeAdLoader.getInstance().loadNativeAd(activity, new TimeOutListener() {
+        // Counts the load outcomes (success, failure or retry), so the second load below can wait
+        // for its own outcome instead of a fixed time. Clicks are not counted.
+        AtomicInteger outcomes = new AtomicInteger();
+        // Shared by both loads, so each prints its callbacks in the same words.
+        TimeOutListener listener = new TimeOutListener() {
             public void onSuccess(String adId) {
+                outcomes.incrementAndGet();
                 System.out.println("onSuccess " + adId);
             }
 
@@ -76,9 +87,16 @@
             }
 
             public void onFailure(int errorCode) {
+                outcomes.incrementAndGet();
                 System.out.println("onFailure " + errorCode);
             }
-        }, supplier -> System.out.println("onRetry " + supplier), 0);
+        };
+        // With retryType 0 and a RetryListener, the tests show that a load with no ad goes to
+        // onRetry instead of onFailure.
+        GdtNativeAdLoader.getInstance().loadNativeAd(activity, listener, supplier -> {
+            outcomes.incrementAndGet();
+            System.out.println("onRetry " + supplier);
+        }, 0);
 
         // Looked up straight after the load, and the loop below dereferences it at once, so the
         // card is expected to be attached before its image has downloaded.
@@ -96,16 +114,45 @@
         ((ViewGroup) image.getParent()).getChildAt(2).performClick();
         // Prints false once the close has removed the card from the view tree.
         System.out.println("card still shown: " + (activity.findViewById(GdtNativeAdLoader.IMAGE_VIEW_ID) != null));
-        server.stop(0);
         // The site id set here is the one the native result report carries as siteid.
         AdConfigReporter.getInstance().setNativeSiteId("site-1");
         AdConfigReporter.reportNative("guangd", true);
 
+        // Marks where the first load's log entries end, so they print apart from the second's.
+        String[] tags = {"GDT", "StatService"};
+        int[] firstLoadLogs = new int[tags.length];
+        for (int t = 0; t < tags.length; t++) {
+            firstLoadLogs[t] = ShadowLog.getLogsForTag(tags[t]).size();
+        }
+        // Second load, with no inventory for the key: the ad service has nothing to serve, so the
+        // retry listener is expected instead of a card. It polls like the image loop above, but
+        // stops once the load reports an outcome.
+        System.clearProperty(inventoryKey);
+        int outcomesBefore = outcomes.get();
+        System.out.println("-- load without inventory");
+        GdtNativeAdLoader.getInstance().loadNativeAd(activity, listener, supplier -> {
+            outcomes.incrementAndGet();
+            System.out.println("onRetry " + supplier);
+        }, 0);
+        for (int i = 0; i < 100 && outcomes.get() == outcomesBefore; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("card shown without inventory: " + (activity.findViewById(GdtNativeAdLoader.IMAGE_VIEW_ID) != null));
+        // One fetch is expected, for the one ad shown.
+        System.out.println("image requests: " + imageRequests.get());
+        server.stop(0);
+        AdConfigReporter.reportNative("guangd", false);
+
         // Prints, in log order per tag, the clicks and exposures the ad service recorded and every
-        // statistics event.
-        for (String tag : new String[] {"GDT", "StatService"}) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                System.out.println(tag + ": " + item.msg);
+        // statistics event, with a marker line before the first entry of the second load.
+        for (int t = 0; t < tags.length; t++) {
+            int index = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tags[t])) {
+                if (index++ == firstLoadLogs[t]) {
+                    System.out.println(tags[t] + ": -- load without inventory");
+                }
+                System.out.println(tags[t] + ": " + item.msg);
             }
         }
     }
